Setting the inputs of the sorted class-resolve query by name through setattr is unreliable. The inIds key is accepted but silently ignored, so a caller who passes a ClassIdSet gets no error and a request with no id set. The inSize key only works with a Short. A plain Integer literal, or a size read from text, fails with a ClassCastException.

setattr should store a ClassIdSet under inIds. It should accept any integral size or decimal text that fits in a short, and reject out-of-range values clearly. Callers that already pass a Short must see no difference.

In setattr the branch for IN_IDS is an empty block. A call like setattr("inIds", someSet) matches the key and does nothing. It does not throw "Unknown Attribute", so the caller has no hint that the set was dropped. writeXml then sees inIds as null and, with no children, emits a self-closing element. The request therefore goes out without the nested inIds, and the only clue is a wrong reply. The setter setInIds works, so the gap is only in the name-based path.

The IN_SIZE branch casts the value with (Short) value and unboxes it. In Java an int literal autoboxes to Integer, so setattr("inSize", 100) throws ClassCastException even though 100 is a perfectly good size. A size that arrives as text, for example from a form or a properties file, has the same problem. The javadoc above setattr already lists this as a limitation, which makes it a known rough edge.

For inIds the fix is simply to cast to ClassIdSet and store it. The class already imports ClassIdSet. A null value clears the field, which matches what setInIds(null) does. Another type fails the cast with ClassCastException, like the string keys do today.

For inSize I want a small private static helper that turns the incoming object into a Short. I don't want to widen the cast inline in the if/else chain. I considered just calling ((Number) value).shortValue(), but that silently wraps: 40000 would become -25536 and go out as inSize="-25536". That is worse than an exception.

The helper does the following:
- A Short passes through unchanged.
- Byte, Integer and Long go through longValue(). They are checked against Short.MIN_VALUE and Short.MAX_VALUE, and a value outside that range throws Exception with "Value out of range for inSize: " plus the value. This fits the plain Exception that setattr already declares and uses.
- A String is trimmed and handed to Short.parseShort, so bad text throws NumberFormatException.
- Float, Double and anything else fall through to the old (Short) cast. They still throw ClassCastException, so a fractional size is never truncated quietly.

Null needs care. Today setattr("inSize", null) throws NullPointerException on unboxing, and I do not want to change that. So the helper returns (Short) null for a null value, and the assignment this.inSize = toInSize(value) still unboxes and still throws NPE. Callers that pass a Short get exactly the same stored value as before. The setInSize calls in the factory classes go through the typed setter and are not affected.

Some examples, today versus afterwards:
- setattr("inSize", 100) throws ClassCastException today. Afterwards it stores 100, and writeXml writes inSize="100".
- setattr("inSize", " 25 ") stores 25.
- setattr("inSize", 40000) throws the out-of-range Exception instead of storing a wrapped value.
- setattr("inIds", set) followed by writeXml gives a self-closing configResolveClassesSorted today. Afterwards it gives an open element with the nested inIds written by the set's own writeXml.

Beyond the code, the setattr javadoc becomes false and has to describe the new conversions. The class header should also mention that setattr now covers the id set and converts sizes.

getattr, loadFromXml and the XML format stay as they are. inSize is still written as String.valueOf of the short, so nothing a server relies on changes.

A test should pin down several cases:
- Integer, Long, Byte and String sizes are stored.
- 32767 and -32768 are accepted, while 32768 is rejected.
- A Double still throws ClassCastException, and null still throws NullPointerException.
- A Short behaves as before.
- After setattr("inIds", set), getattr("inIds") returns the same instance and writeXml produces a non-empty element.

@@ -1,6 +1,7 @@
 /*
  * Models one query call that sends a cookie, a hierarchical flag, a ClassIdSet and a size, and
- * receives a context value and a total size. A caller sets the inputs through setters or setattr.
+ * receives a context value and a total size. A caller sets the inputs through setters or setattr;
+ * setattr stores the id set as well and converts integral or textual sizes to a short.
  * writeXml emits a configResolveClassesSorted element with the scalar values as attributes and the
  * id set as a nested inIds element. loadFromXml reads a reply's attributes into the output and
  * inherited status fields of this same object. getErrorResponse builds a separate instance that
@@ -151,17 +152,20 @@
     }
 
     /**
-     * Only input keys are handled. For inSize the value must be a Short: an Integer throws
-     * ClassCastException and null throws NullPointerException on unboxing.
+     * Only input keys are handled. inIds takes a ClassIdSet, or null to clear it. For inSize a
+     * Short is stored as is, a Byte, Integer or Long is accepted when it fits in a short, and a
+     * String is parsed as a decimal short; null still throws NullPointerException on unboxing and
+     * any other type throws ClassCastException.
      */
     public void setattr(String key, Object value) throws Exception {
         if (key.equalsIgnoreCase(COOKIE))
             this.cookie = (String) value;
         else if (key.equalsIgnoreCase(IN_HIERARCHICAL))
             this.inHierarchical = (String) value;
-        else if (key.equalsIgnoreCase(IN_IDS)) {
-        } else if (key.equalsIgnoreCase(IN_SIZE))
-            this.inSize = (Short) value;
+        else if (key.equalsIgnoreCase(IN_IDS))
+            this.inIds = (ClassIdSet) value;
+        else if (key.equalsIgnoreCase(IN_SIZE))
+            this.inSize = toInSize(value);
         else
             throw new Exception("Unknown Attribute " + key);
     }
@@ -172,6 +176,26 @@
 
     public void setAttr(String key, Object value) throws Exception {
         setattr(key, value);
+    }
+
+    /**
+     * Converts a setattr value for inSize. A Short passes through and null stays null so that
+     * unboxing still throws NullPointerException; Byte, Integer and Long are range-checked, and a
+     * String is trimmed and parsed with Short.parseShort. Any other type fails the cast with
+     * ClassCastException.
+     */
+    private static Short toInSize(Object value) throws Exception {
+        if (value == null || value instanceof Short)
+            return (Short) value;
+        if (value instanceof Byte || value instanceof Integer || value instanceof Long) {
+            long v = ((Number) value).longValue();
+            if (v < Short.MIN_VALUE || v > Short.MAX_VALUE)
+                throw new Exception("Value out of range for " + IN_SIZE + ": " + value);
+            return (short) v;
+        }
+        if (value instanceof String)
+            return Short.parseShort(((String) value).trim());
+        return (Short) value;
     }
 
     public void writeXml(XMLWriter wr, WriteXmlOption option) {
